The wrapper's task methods drop their type information. Invoking any task with typed callables hands back a plain Object, and bulk invocation and submission return raw lists and futures. Callers holding the concrete wrapper need casts or get unchecked warnings. The wrapper should keep the exact generic contract of ExecutorService.

Every method here except close passes straight to the held ThreadPoolExecutor, but the signatures are declared with raw types. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. submit(Callable) and submit(Runnable, Object) return a raw Future, and shutdownNow returns a raw List. These still count as overrides of the generic interface methods, because they match after erasure. Anyone calling through the concrete ExecutorServiceWrapper type, though, sees only the erased forms.

Take a List<Callable<String>> named tasks. Today, String s = wrapper.invokeAny(tasks) does not compile, because the declared return type is Object and needs a cast. List<Future<String>> r = wrapper.invokeAll(tasks) and Future<Integer> f = wrapper.submit(callableOfInteger) compile only with unchecked-conversion warnings. With generic signatures, invokeAny returns String, invokeAll returns List<Future<String>>, and submit returns Future<Integer>, all with no casts and no warnings. The wrapped executor already has these exact generic signatures, so the bodies stay as they are and type-check directly.

The alternative would be to leave the signatures alone and have callers declare the ExecutorService interface type instead. That only moves the problem, since the wrapper type is exactly what callers hold when they want its AutoCloseable close. So I am declaring every method exactly as ExecutorService does. invokeAll and invokeAny become <T> methods over Collection<? extends Callable<T>>. submit(Callable<T>) and submit(Runnable, T) return Future<T>. submit(Runnable) returns Future<?>, and shutdownNow returns List<Runnable>.

Compatibility matters. A caller that passes a raw Collection or a raw Callable still compiles: unchecked conversion applies and the return type erases back to what it is today, Object or a raw List or Future. Assigning a result to a raw variable also works as before. Runtime behaviour does not change, since the delegation is untouched. A test should pin down that a typed invokeAny result assigns to String without a cast. It should also check that submit(runnable, "done").get() yields "done" typed as String, and that invokeAll keeps the collection order for typed futures.

@@ -50,28 +50,28 @@
    }
 
    @Override
-   public final List invokeAll(Collection tasks) throws InterruptedException {
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
       // Blocks until every task has finished. The returned futures follow the order of the
       // collection.
       return this.executor.invokeAll(tasks);
    }
 
    @Override
-   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
       // Tasks that have not finished when the timeout runs out are cancelled before the list is
       // returned.
       return this.executor.invokeAll(tasks, timeout, unit);
    }
 
    @Override
-   public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
       // Returns the result of one task that completed normally, and throws ExecutionException if
       // none did.
       return this.executor.invokeAny(tasks);
    }
 
    @Override
-   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.executor.invokeAny(tasks, timeout, unit);
    }
 
@@ -92,18 +92,18 @@
    }
 
    @Override
-   public final List shutdownNow() {
+   public final List<Runnable> shutdownNow() {
       // Returns the tasks that were queued but never started.
       return this.executor.shutdownNow();
    }
 
    @Override
-   public final Future submit(Runnable task) {
+   public final Future<?> submit(Runnable task) {
       return this.executor.submit(task);
    }
 
    @Override
-   public final Future submit(Callable task) {
+   public final <T> Future<T> submit(Callable<T> task) {
       return this.executor.submit(task);
    }
 
@@ -114,7 +114,7 @@
    }
 
    @Override
-   public final Future submit(Runnable task, Object result) {
+   public final <T> Future<T> submit(Runnable task, T result) {
       // On success, the future yields the given result instead of null.
       return this.executor.submit(task, result);
    }
